Converting a contributor's novelties works only one record at a time, and an unrecognised code comes back as null, so each caller needs its own loop and null check. Allow a whole list to be converted in order, omitting unrecognised ones, while single conversion stays unchanged.

The service exposes one conversion, convertNovedadEntity2NovedadBiz, which takes a single entity and a Cotizante. When no converter exists for the code, the Optional ends in orElse(null), so null is the normal answer for values such as "8" or "17". Anyone holding several novelties for the same Cotizante has to write the loop and remember to discard those nulls; forgetting the check puts a null element into a list that is read much later. PlanillaLiquidatorService already calls the single conversion, and it can keep doing so.

I add a public method that takes the list and the Cotizante, delegates each element to the existing method and collects the non-null results. Delegating keeps the choice of converter in one place. I prefer this to making the single conversion throw or return an Optional, since either would alter what current callers get. A stream would be shorter, but converting an ingreso without a detail writes its salary onto the shared Cotizante. With a side effect like that, a plain loop makes the one-after-another order obvious.

Take three entities where the first and last have recognised codes and the middle one has "8". Today that means three separate calls giving an object, null and an object. The new method gives a list of two objects in the same relative order. A list holding only "17" gives an empty list, and so does an empty input. The omission is silent, so a caller who must know which record was dropped should stay with the single conversion.

The class comment says the service is used one entity at a time and that unrecognised codes yield null, so both statements need to cover the list case as well. A test should pin the order of the results, the absence of nulls for a mixed list, the empty result when nothing is recognised, and that the single conversion still returns null for "8".

@@ -1,13 +1,14 @@
 /*
  * Turns database novelty records into business Novedad objects by choosing a converter from the
  * record's tipoNovedad code. An instance is assembled through the nested builder, whose setters
- * fill four lookup lists, and it is then used one entity at a time through
- * convertNovedadEntity2NovedadBiz. During conversion, only the ingreso-detail list and the
+ * fill four lookup lists, and it is then used through convertNovedadEntity2NovedadBiz, or through
+ * convertNovedadEntityList2NovedadBizList. During conversion, only the ingreso-detail list and the
  * work-center list are consulted. The two retiro lists are merely carried and exposed through
- * getters. Unrecognised codes produce a null result rather than an error.
+ * getters. Unrecognised codes produce a null result, or are left out of a list, without an error.
  */
 package net.dordelix.pila.nucleo.biz.services;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Converts one by one in list order, because an ingreso without a detail writes its salary
+     * onto the shared Cotizante. Entities whose conversion gives null are left out of the result.
+     */
+    public List<Novedad> convertNovedadEntityList2NovedadBizList(List<net.dordelix.pila.model.db.interssi.Novedad> novedadEntityList, Cotizante cotizanteBiz) {
+        List<Novedad> novedadBizList = new ArrayList<>();
+        for (net.dordelix.pila.model.db.interssi.Novedad novedadEntity : novedadEntityList) {
+            Novedad novedadBiz = this.convertNovedadEntity2NovedadBiz(novedadEntity, cotizanteBiz);
+            if (novedadBiz != null) {
+                novedadBizList.add(novedadBiz);
+            }
+        }
+        return novedadBizList;
+    }
+
+    /**
      * Switch on the string code: "8", "17" and any other value not listed fall to default and
      * return null. Only ingreso and VCT need the instance's lists; the others use no-argument
      * converters.
